Once a search has been submitted in the user picker, the list shows only the matches. Clearing the search box leaves those results in place. The only way back to the full list of users is to leave and reopen the picker.

Emptying the search box after a search should bring back the users that were listed before the first search. A reply that arrives after the box has been cleared should not overwrite the restored list. Typing alone must still not start a search, and queries shorter than four characters must still be ignored.

Today the listener only acts on submit. `onQueryTextSubmit` sends the encrypted query when it is longer than three characters. `onQueryTextChange` does nothing but return true. When the reply comes back, `performSearch` clears `activity.modeluser`, fills it with the decrypted names from the JSON array and notifies `adapteruser`.

The list the picker showed before the search is thrown away at that moment, and nothing in the listener keeps a copy of it. So emptying the box has no effect on the list, and the user is stuck with the last set of matches.

The fix is to remember the list at the moment the first search is sent and put it back when the box is emptied. I keep that copy in a private field, `usersBeforeSearch`, on the listener itself. It is null whenever no search is active.

The copy is taken only when a request is actually sent, that is inside the `query.length() > 3` branch. It is taken only if the field is still null. Otherwise a second search would snapshot the first search's results rather than the original list.

Restoring happens in `onQueryTextChange` when the new text has length zero. Clearing the box or collapsing the view probably both report an empty string there. The restore step does the following, in order:
- clears `activity.modeluser` and refills it from the copy,
- drops the copy back to null,
- notifies `adapteruser`.
If no search is active, it returns without touching anything. That keeps the current "typing never searches" behaviour for every other change, and for an empty box before any search.

I considered re-requesting the full list from the server on clear. The listener has no request for that, though. Loading the picker's list is the activity's job in `dialogshowuser`, and repeating it here would duplicate that logic. A local copy is simpler and needs no network.

Since the listener is created once by the activity and lives as long as the search view, keeping state in it is safe. The copy is built with `new ArrayList<>(activity.modeluser)`. That relies on `modeluser` being a collection, which it almost certainly is, given the `clear` and `add` calls on it. The copy holds the same `Modeluser` objects, not clones, which is fine because nothing here mutates them.

There is one race. A request may be in flight when the user empties the box. Without care, `performSearch` would then wipe the restored list and show stale matches. Since `usersBeforeSearch` is null exactly when no search is active, `performSearch` returns early when it is null. A late reply after a clear is therefore ignored.

A remaining edge is the picker being closed and its list reloaded by the activity while a search is still active. Clearing the box later would then restore the older copy. That case probably only arises if the dialog is dismissed without clearing the box, and the copy is discarded after one restore, so it cannot linger.

As an example, say the picker shows users A, B and C and the user submits "abcd". Today the reply with a single user D replaces the list with D, and clearing the box leaves D. With the change, submitting stores the copy A, B, C, and the reply still shows D. Clearing the box shows A, B, C again.

If the user submits "abcd" and then "efgh" before clearing, the copy stays A, B, C, so clearing still returns to the original list. Submitting "abc" sends nothing and takes no copy, so clearing afterwards changes nothing, exactly as now.

A test should pin down these cases:
- the copy is taken once per search session,
- an empty query text restores it and notifies the adapter,
- a non-empty change does nothing,
- a `performSearch` call after a restore leaves the list untouched.

I also update the class header comment and the `performSearch` javadoc so they describe the restore and the ignored late reply.

@@ -3,7 +3,8 @@
  * activity's encryptor and posted to the search URL through a SearchRequest.
  * SearchResponseListener hands the reply back to performSearch here, which refills the activity's
  * modeluser list in place and notifies adapteruser. That adapter exists only after dialogshowuser
- * has run.
+ * has run. Emptying the search box after a search puts back the users that were listed before
+ * the first search, so the full list is reachable again without reopening the picker.
  */
 package com.galnora.mediaskadeh.Message;
 
@@ -23,8 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchQueryListener implements SearchView.OnQueryTextListener {
       final MassegeApp activity;
+      // Users listed before the first search; null while no search is active.
+      private List<Modeluser> usersBeforeSearch;
 
      SearchQueryListener(MassegeApp activity) {
         this.activity = activity;
@@ -34,6 +40,10 @@
     public boolean onQueryTextSubmit(String query) {
         // Queries of four or more characters are sent, so "abcd" searches and "abc" is ignored.
         if (query.length() > 3) {
+            // Keep the list shown before the first search so clearing the box can bring it back.
+            if (usersBeforeSearch == null) {
+                usersBeforeSearch = new ArrayList<>(activity.modeluser);
+            }
             sendSearchRequest(activity.encryptor.encrypttext(query));
         }
         // Returning true marks the submit as handled, so the SearchView takes no default action.
@@ -42,8 +52,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone never searches; only a submit does.
+        // Typing alone never searches; only a submit does. Emptying the box after a search
+        // brings back the users that were listed before it.
+        if (newText.length() == 0) {
+            restoreUsersBeforeSearch();
+        }
         return true;
+    }
+
+    private void restoreUsersBeforeSearch() {
+        if (usersBeforeSearch == null) {
+            return;
+        }
+        activity.modeluser.clear();
+        activity.modeluser.addAll(usersBeforeSearch);
+        usersBeforeSearch = null;
+        activity.adapteruser.notifyDataSetChanged();
     }
 
     private void sendSearchRequest(String query) {
@@ -58,10 +82,15 @@
 
     /**
      * Unlike the activity's own performSearch, every returned name is decrypted and listed, not
-     * only names containing "==".
+     * only names containing "==". A reply that arrives after the search box was emptied is ignored,
+     * so the restored list stays in place.
      */
     void performSearch(String response) {
         Log.d("responseartist2", response);
+        if (usersBeforeSearch == null) {
+            // The box was cleared while this search was in flight; keep the restored list.
+            return;
+        }
         activity.modeluser.clear();
         activity.adapteruser.notifyDataSetChanged();
         if (response != null) {
